Let a table choose how long its cell highlight waits before it fades. Today the wait is 750 ms for every table, and the only other choice is dontFadeCellSelection, which turns the fade off altogether. A table whose users need longer to find the selected cell has nothing in between. An Integer number of milliseconds in the client property "JtsTableUI.cellSelectionFadeDelay" should set the wait, with zero allowed, and take effect from the next fade. Tables that don't set it, or that set a negative or non-Integer value, should keep 750 ms.

The delay before the highlight fades is a literal in the constructor: the Swing timer is built with 750 and set to fire once. When HealthMonitor reports healthy, startFade calls begin, restarts that timer and shows the start highlight. Nothing on that path asks the table how long it wants to wait, so a dense grid and a three-row table get the same three quarters of a second.

The class already takes one setting from the table, the dontFadeCellSelection client property, but that is all or nothing: the start highlight is shown and never animates. What is missing is the middle ground, a highlight that still settles down but later, or sooner, than the default. Since the existing switch is a client property, a second one under the same "JtsTableUI." prefix is the natural form. Whoever configures a table already has putClientProperty at hand and needs no access to this package-private class.

I considered a second constructor parameter or a setter. JtsTableUI creates this object in a field initialiser, as new CellFadeThread(this), and has a static fadeOf accessor for it. A parameter would therefore push the decision into the UI class, which has no better source for the value than the table itself. A setter would have to be reached through the UI delegate, and its value would probably be lost whenever the look and feel is reinstalled and a new delegate is made. A client property lives on the table and avoids both problems.

The same field initialiser rules out reading the property in the constructor. At that moment the UI object is still being built and its table is probably not attached, so tableOf(owner) would most likely have nothing useful to return. The constructor therefore keeps building the timer with 750, now through a named default, and the property is looked up in startFade, just before the restart. Looking it up on each fade also means a table can change its mind while running, and that setting the property back to null restores 750 at the next fade, because the delay is assigned every time and not only when a value is present.

On the timer, the value to set is the initial delay. Timer's constructor uses its argument for both the initial and the between-event delay, but restart waits for the initial one, and a timer that does not repeat never uses the other. Calling setDelay alone would look right and change nothing. Setting the initial delay does not disturb a wait already under way, but restart follows directly and cancels it, so the new value counts from that call.

Take a table that stores 3000. Under the present lines the property is never read and the timer fires after 750 ms; under the new ones the lookup returns 3000 and the timer fires after three seconds. With -1 stored, the present code again waits 750 ms. Handing -1 straight to setInitialDelay would throw IllegalArgumentException in the middle of a selection change, so the lookup rejects negatives and returns 750. Zero is a legitimate request to start fading at once, and it passes through as zero.

I accept only Integer. An int literal passed to putClientProperty is boxed to that type, so the ordinary call works. Accepting any Number would mean narrowing a Long or Double, where a large value could silently turn into something unrelated. A Long of 3000 therefore falls back to 750 just as a String would, and the comment on the lookup says so. A mistyped setting costs the table its custom delay, not its highlight.

The other two paths stay as they are. With dontFadeCellSelection there is no fade to delay, so it wins if both properties are present. When HealthMonitor is not healthy, startFade still goes straight to finish and the end highlight, because a long delay should not bring animation back on a struggling machine. The header comment states the 750 ms as a fixed fact, so it has to describe the default and the property instead. One thing still to check is FadeTimerListener: I take it that its event is what sets the fade moving, which the timer's name and its one-shot setup suggest.

A test should pin the delay the timer holds after startFade on a healthy run: 750 with no property, 3000 when 3000 is stored, 0 for zero, and 750 for both -1 and a Long. It should also change the value between two calls, then clear it, and expect each call to follow the current setting. A final case with both properties set should show the start highlight and leave the timer unstarted.

@@ -2,8 +2,12 @@
  * Animates a table cell highlight through the owner's highlighter, from alpha 50 at level 6 toward
  * alpha 39 at level 4. startFade picks one of three paths. If the table carries the
  * dontFadeCellSelection client property, it shows the start highlight and does not animate. If
- * HealthMonitor reports healthy, it begins the animation, restarts a one-shot 750 ms timer and
- * shows the start highlight. Otherwise it jumps straight to the end state through finish.
+ * HealthMonitor reports healthy, it begins the animation, restarts a one-shot timer and shows the
+ * start highlight. Otherwise it jumps straight to the end state through finish.
+ *
+ * The timer delay is 750 ms unless the table carries a non-negative Integer in the
+ * cellSelectionFadeDelay client property, which then gives the delay in milliseconds. That
+ * property has no effect on the other two paths.
  */
 package veldaren.plaf;
 
@@ -17,6 +21,17 @@
 
 class CellFadeThread extends AnimationThread {
   private static final double FADE_START = 0.7;
+
+  /** Delay in milliseconds for tables that do not ask for one of their own. */
+  private static final int DEFAULT_FADE_DELAY = 750;
+
+  /**
+   * Client property of the table that overrides DEFAULT_FADE_DELAY. The value is an Integer number
+   * of milliseconds; zero fades without waiting.
+   */
+  private static final String FADE_DELAY_PROPERTY =
+      "JtsTableUI.cellSelectionFadeDelay";
+
   private final Timer fadeTimer;
 
   /**
@@ -38,7 +53,8 @@
   public CellFadeThread(JtsTableUI owner) {
     super(null, 10, 45);
     this.owner = owner;
-    fadeTimer = new Timer(750, timerListener);
+    // The table's own delay is read in startFade; the owner is still being built here.
+    fadeTimer = new Timer(DEFAULT_FADE_DELAY, timerListener);
     fadeTimer.setRepeats(false);
   }
 
@@ -48,6 +64,8 @@
       JtsTableUI.highlighterOf(owner).setHighlight(startColor, startLevel);
     } else if (HealthMonitor.isHealthy()) {
       begin();
+      // restart waits for the initial delay, so that is the one to set on a one-shot timer.
+      fadeTimer.setInitialDelay(fadeDelay());
       fadeTimer.restart();
       JtsTableUI.highlighterOf(owner).setHighlight(startColor, startLevel);
     } else {
@@ -84,4 +102,21 @@
     // Final state, also applied directly by startFade when HealthMonitor is not healthy.
     JtsTableUI.highlighterOf(owner).setHighlight(endColor, endLevel);
   }
+
+  /**
+   * Returns the timer delay for the next fade, in milliseconds. The property is read on every call,
+   * so a table may set, change or clear it at any time. A negative value, which Timer would reject,
+   * and a value of any type other than Integer both fall back to DEFAULT_FADE_DELAY.
+   */
+  private int fadeDelay() {
+    Object value = JtsTableUI.tableOf(owner).getClientProperty(
+        FADE_DELAY_PROPERTY);
+    if (value instanceof Integer) {
+      int millis = ((Integer) value).intValue();
+      if (millis >= 0) {
+        return millis;
+      }
+    }
+    return DEFAULT_FADE_DELAY;
+  }
 }
